A song carries its length and file size only as raw numbers, so each list and dialog that shows them works out its own text by hand, splitting milliseconds into minutes and checking byte thresholds inline. The results can differ from screen to screen, and nothing handles songs of an hour or more, zero-length entries or small files in a common way. The song itself should be able to give a ready-to-show duration and size, consistent everywhere, so the views stop repeating the arithmetic. Existing getters and stored data must stay exactly as they are.

Today the song bean exposes duration as an int and size as a long. Apart from what the constructor takes, it says nothing about their units or how they should look on screen. Callers do the formatting themselves. The album adapter builds a time string from getDuration() / 1000 / 60 followed by a colon, and the singer adapter branches on getSize() >= 1000000. So duration is milliseconds and size is bytes, with decimal megabytes in mind. Each adapter probably repeats a variation of this, and the seconds part is probably padded differently, or not at all, in different places.

Turning a song's own fields into display text belongs to the song. That is why I am putting two read-only helpers on the bean instead of a separate utility class. They derive text from duration and size and touch no other field. The existing getters stay as they are, so every current caller still compiles and gets the same numbers.

For duration, the text is "m:ss", or "h:mm:ss" once the song reaches an hour. I convert to whole seconds by integer division, so partial seconds are cut rather than rounded. A track of 59,999 ms reads "0:59", never "1:00". A negative value, which would only come from a bad media row, is clamped to zero first and reads "0:00". The default of 0, for a bean built with the empty constructor, also gives "0:00". I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals, which matches the plain string concatenation the adapters use today. That needs a java.util.Locale import.

Take a duration of 215000. Under the present lines a caller gets 215000 from getDuration() and has to compute 3 and 35 itself. With the new method the song returns "3:35". A duration of 3725000 gives "1:02:05". The minutes-only approach in the album adapter would show the minutes as 62 there.

For size, I follow the decimal convention the singer adapter already uses with its 1000000 threshold. At or above BYTES_PER_MB the text is megabytes, at or above BYTES_PER_KB it is kilobytes, and below that it is plain bytes. I give both thresholds names as private static final longs. Being static, they do not enter the serialized form. With serialVersionUID fixed at 1L, adding methods and static constants keeps old serialized songs readable, and nothing changes for the database either.

The choice I weighed was String.format with "%.1f" against integer arithmetic. "%.1f" rounds, so 999,999 bytes would print "1000.0 KB" just under the megabyte line, which looks broken. So I compute tenths as bytes * 10 / unit and print tenths / 10, a dot, and tenths % 10. That truncates, the same way the duration does, so the shown value never exceeds the real size. It is also locale-free by construction, with no decimal comma to worry about. The multiplication by ten could overflow only for sizes above Long.MAX_VALUE / 10, far beyond any audio file. Negative sizes are clamped to zero like durations.

Worked sizes: 4,567,890 bytes gives 45 tenths of a megabyte and reads "4.5 MB". Exactly 1,000,000 reads "1.0 MB". 999,999 reads "999.9 KB". 512 reads "512 B". A fresh bean with size 0 reads "0 B".

I also document the units on the duration and size fields themselves, milliseconds and bytes. They are probably what the media store reports through MusicListActivity's constructor call. Nobody reading the bean should have to infer the units from a divide-by-1000 in an adapter. These comments describe what the new helpers assume, so they have to be right for the helpers to make sense.

I am deliberately not moving the adapters over in this change. The request is about the song being able to give the text. Switching each screen is a follow-up per caller, and doing it here would spread beyond this class. I am also not touching getLrc_path, the favorite or downloading fields, or the transient handler, because none of them bear on display of length or size.

A unit test should pin down the boundaries and not just one happy value. For duration: 0, a negative value, 59,999, 60,000, 3,599,999 giving "59:59", and 3,600,000 giving "1:00:00". For size: 0, 999, 1,000 giving "1.0 KB", 999,999 giving "999.9 KB", 1,000,000 giving "1.0 MB", and a negative size. It should also check that the results do not depend on the default locale, for example by running once under a locale with non-ASCII digits, and that getDuration and getSize still return the raw values unchanged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import raldavik.RaldaVik;
 
@@ -20,6 +21,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Decimal kilobyte, matching the 1000000-byte megabyte the lists already test against. */
+	private static final long BYTES_PER_KB = 1000L;
+	/** Decimal megabyte. */
+	private static final long BYTES_PER_MB = 1000L * 1000L;
 
 	/**
 	 * The song's local id. AlbumFragment matches favorite broadcasts against this field.
@@ -34,7 +40,9 @@
 	private String song_local_location;
 	private String display_name;
 	private String type;
+	/** Length in milliseconds. getDurationText turns it into "m:ss" or "h:mm:ss". */
 	private int duration;
+	/** File size in bytes. getSizeText turns it into "B", "KB" or "MB" text. */
 	private long size;
 	private int bitrate;
 	private int islocal;
@@ -174,6 +182,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The duration as the lists show it: "m:ss", or "h:mm:ss" from one hour on. Partial seconds
+	 * are cut, not rounded, and a negative duration reads as "0:00".
+	 */
+	public String getDurationText() {
+		long totalSeconds = Math.max(0, duration) / 1000L;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -182,6 +205,28 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size as the lists show it, in decimal units: "512 B", "999.9 KB", "4.5 MB". The tenths
+	 * are cut, not rounded, so the text never shows more than the real size; a negative size reads
+	 * as "0 B".
+	 */
+	public String getSizeText() {
+		long bytes = Math.max(0L, size);
+		if (bytes >= BYTES_PER_MB) {
+			return formatTenths(bytes, BYTES_PER_MB, "MB");
+		}
+		if (bytes >= BYTES_PER_KB) {
+			return formatTenths(bytes, BYTES_PER_KB, "KB");
+		}
+		return bytes + " B";
+	}
+
+	/** Writes bytes / unit with one truncated decimal, without any locale-dependent separator. */
+	private static String formatTenths(long bytes, long unit, String suffix) {
+		long tenths = bytes * 10 / unit;
+		return tenths / 10 + "." + tenths % 10 + " " + suffix;
+	}
+
 	public int getBitrate() {
 		return bitrate;
 	}
